Once a network call has been started through executeRequest(), the caller has no hold on it: it cannot cancel that one call when the result is no longer wanted, nor tell whether anything was queued. Let callers do both, leaving existing calls working as they are.

executeRequest() builds a Volley Request through createRequest, hands it to requestQueue and then drops it. The local variable lives only inside the try block and the method is void, so the one object that carries Volley's cancel() is out of reach as soon as the call is under way. The failure path is just as quiet: when buildRequestBody throws JSONException, the trace is printed, nothing is queued and no listener hears of it, so the caller cannot tell that case from a normal start.

The simplest answer is to return the request. I considered a tag set before queueing, to be used with the queue's cancelAll, but that makes every caller invent a tag and also hold the right queue. Callers create their builders from the application context, in one case with a default response instance as well, and pass no queue, so the queue is probably chosen inside the request classes. A returned Request needs neither, and a caller who does want a tag can still set one on it. Calling errorListener on the JSON failure would be a larger change in behaviour for existing screens, so I leave that alone.

For a body that builds normally, executeRequest() today queues the request and gives nothing back; afterwards it queues the same request and returns that instance. When buildRequestBody throws JSONException, today the method prints the trace and simply ends; afterwards it prints the same trace and returns null. For that, the variable has to be declared before the try and start as null. The assignment happens only if createRequest completes, so the JSON failure leaves it null. The return belongs after the timing check, so that check still runs on both paths.

A caller that uses the call as a plain statement compiles as before and can ignore the result. The comment about the failure case should mention the null. A test should pin down that the returned object is the very one createRequest produced and the queue received, and that a JSONException from the body yields null with nothing queued.

@@ -77,15 +77,23 @@
 
     /**
      * 实际执行请求的方法。
-     */
-    public final void executeRequest() {
+     *
+     * The returned request is the instance that was added to the queue, so a caller can cancel
+     * this one call with Request.cancel() when its result is no longer needed.
+     *
+     * @return the queued request, or null if the request body could not be built and nothing was
+     *         queued
+     */
+    public final Request<?> executeRequest() {
+        Request<?> request = null;
         long curMillis = System.currentTimeMillis();
         try {
             // Java evaluates arguments left to right, so the signed body is built before the
             // parameters are wrapped, and the body string goes into the url position of
             // createRequest. If buildRequestBody throws JSONException, the trace is printed,
-            // nothing is queued and this method calls no listener.
-            Request<?> request = createRequest(buildRequestBody(false), buildParams());
+            // nothing is queued, this method calls no listener and request stays null for the
+            // caller to check.
+            request = createRequest(buildRequestBody(false), buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +105,7 @@
             System.out.println(timeCost +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return request;
     }
 
     /**
